The tablespace panel accepts any text at all as a tablespace name. A name with an embedded space, a leading digit or a stray character such as a hyphen is trimmed, stored and handed on unchecked. It only fails later, when the database objects are created, long after the user has left the panel.

The panel should reject names that are not plain identifiers. It should say which entry is wrong, point the user at the field and keep them on the panel until it is fixed. Empty entries and the fields cleared during a migration must still be accepted.

Today queryExit runs every input through format, which only trims the text and turns null or blank input into an empty string. It then stores the result in the string fields that the getters return, and hands control to super.queryExit. Nothing looks at what is inside the text. A default tablespace typed as "USER SPACE" or "1TS", or an index tablespace typed as "TS-IDX", is stored as it is. These names are probably placed unquoted into the DDL that the later install steps generate, so a bad entry only shows up as a failure there. By then the user is no longer on the panel that could fix it.

The panel is the right place for the check, because it is the only place that still knows which field the text came from. So I want queryExit to check every non-empty value before storing anything. If any value fails, queryExit should show what is wrong, mark the offending fields, move focus to the first one and return false so the wizard stays on the panel. If everything passes, the existing copying runs unchanged and super.queryExit decides as before.

For the rule I accept an ordinary unquoted identifier. It must start with an ASCII letter, and every later character must be an ASCII letter, a digit, or one of "_", "$", "#" and "@". I keep the extra characters in one constant so that the rule is easy to read and adjust. I deliberately do not impose a length limit or reserved prefixes. Those differ between database products, and this panel does not know which one is in use. Rejecting a name the target database would in fact accept would be worse than letting an overlong one through. Empty values are skipped entirely, because empty is already a meaningful answer here: it is what the migration branch of entered leaves behind when it clears the group and LOB text fields.

The check runs on the formatted value, so "  TS1 " is checked as "TS1", exactly as it would be stored. Take two examples. With the default tablespace "USERSPACE1" and everything else blank, the current code stores "USERSPACE1" and returns whatever super.queryExit returns, and the new code does the same, because the name starts with a letter and contains only letters and a digit. With the admin table entry " TS DATA ", the current code stores "TS DATA" in fAdminTables. The new code finds the space after "TS" and leaves fAdminTables untouched. It shows a message naming the admin group and the value "TS DATA", tints that field, and returns false. A value like "1TS" fails on its first character, and "TS-IDX" fails on the hyphen.

Ordering matters. I validate before the assignments, not after. That way a rejected exit leaves the fields holding the values from the last accepted exit, instead of half-new values that were never approved. The header comment currently says the getters report the values captured at the most recent exit, and the comment in queryExit says every field is overwritten on each exit. Both become slightly false, so I reword them to speak of the most recent accepted exit.

For reporting, the panel has no message facility of its own that I can rely on. I add a red java.awt.Label in row 6 of the outer grid, spanning both columns below the LOB box, which sits in row 5. An AWT Label shows one line only. So it shows the first problem and, when there are more, a count of the rest, such as "(2 more)". After setting the text I validate the label's parent, if it has one, so the new text gets room. The label is a field, so queryExit can set its text even when createUI has not run. That is the case for a panel built directly and exited without being shown, as the test does, and there the label simply never appears.

For naming the entry in the message, a TextInput already carries its label, and I reuse its text after stripping a trailing colon, in case the resource text has one. For the six TableIndexInput groups I do not know of an accessor for their caption. I resolve the same LocalizationManager keys that the constructors use and add "(tables)" or "(indexes)". This duplicates six key strings, but it avoids relying on members of TableIndexInput that I have not confirmed exist. The wording of the message itself is plain English for now. Adding new bundle keys would need matching resource entries elsewhere, and LocalizationManager.resolve may not behave well for a key that does not exist yet.

Highlighting needs the actual component. For a TextInput I use txtFld directly. I type it as Component rather than TextField, because all I need is setBackground, requestFocus and isBackgroundSet, and txtFld is certainly a Component since it is added to panels. For a group I only have getTableInput and getIndexInput. However, disableComponents already treats the direct TextField children of a TableIndexInput as that group's fields. So I search those children for one whose formatted text equals the rejected value, skipping fields already marked. The skip handles the case where the table and index entries hold the same bad name: the second lookup then finds the second field rather than the first again. If the group's fields turn out to sit in a nested container, the search finds nothing. In that case the message is still shown and only the tint and focus are lost, which is an acceptable fallback.

Resetting the tint needs care. Calling setBackground(null) on every marked field would make it inherit the parent's colour, which may not be the field's own default look. So before tinting I record the field's explicit background if isBackgroundSet reports one, and null otherwise, and I restore exactly that. The marks and stored colours live in two parallel ArrayLists. The file uses no generics anywhere, so I use raw collections in the same older style.

Stale messages must not linger. queryExit clears the label and restores the backgrounds before it checks again. entered does the same at its start, so coming back to the panel shows a clean state. In the migration branch the cleared fields hold empty text and are skipped, so a migration can never be blocked by the disabled inputs. The default tablespace stays editable in both branches, and it is still checked.

fDelayedEventDataLob has no input on this panel, so there is nothing to check for it, and its getter keeps returning what it returns today. The getters, the format helper, the layout of rows 0 to 5 and both branches of entered keep their behaviour. The only visible differences for callers are that queryExit can now return false, and that the getters are not updated on such a rejected exit.

A test should pin down several things. A panel whose default tablespace is "USERSPACE1" and whose other fields are empty still exits, with getDefaultTablespace giving "USERSPACE1" and getAdminTables giving "". That matches what the existing test expects, and it confirms the check does not disturb the usual path. It should also cover a value with an inner space, one with a leading digit and one with a hyphen, each making queryExit return false and leaving the previous getter values in place. A name using "_", "$", "#" or "@" after the first letter should be accepted. Finally, a valid value typed after a rejected one should let the panel exit normally and clear the message text.

@@ -2,9 +2,12 @@
  * Builds and runs a wizard panel that collects tablespace names for the monitor database: one
  * default tablespace, table and index tablespaces for six groups, and five LOB tablespaces.
  * createUI lays the inputs out. entered disables and clears the group and LOB inputs when a
- * migration flag says the tables already exist. queryExit copies every input, trimmed, into the
- * string fields that the getters return. The getters therefore report the values captured at the
- * most recent exit from the panel, and they return empty strings before the first exit.
+ * migration flag says the tables already exist. queryExit first checks every non-empty input,
+ * trimmed, against the tablespace naming rule; if any input fails it shows the problem below the
+ * LOB box, marks the offending fields and keeps the wizard on the panel. Otherwise it copies every
+ * input, trimmed, into the string fields that the getters return. The getters therefore report
+ * the values captured at the most recent accepted exit from the panel, and they return empty
+ * strings before the first accepted exit.
  */
 package com.dranetor.monitor.setup;
 
@@ -16,13 +19,17 @@
 import com.installshield.util.LocalizedStringResolver;
 import com.installshield.wizard.WizardBeanEvent;
 
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Label;
 import java.awt.Panel;
 import java.awt.TextField;
+
+import java.util.ArrayList;
 
 public class MonitorTableSpacePanel extends CustomDescriptivePanel {
 	/**
@@ -93,6 +100,27 @@
 	private String fNotifyExtraDataLob ="";
 	private String fDelayedEventDataLob ="";
 	private String fMbBdDetailLob ="";
+	
+	/**
+	 * Characters allowed after the first letter of a tablespace name, besides ASCII letters and
+	 * digits.
+	 */
+	private static final String EXTRA_NAME_CHARS = "_$#@";
+	/**
+	 * Background given to a field whose text was rejected by queryExit.
+	 */
+	private static final Color INVALID_BACKGROUND = Color.pink;
+	/**
+	 * Shows the first problem found by the last rejected queryExit, and how many more there were.
+	 * It is empty otherwise. createUI places it below the LOB box.
+	 */
+	private Label fErrorLbl = new Label("");
+	/**
+	 * Components highlighted for holding an invalid name, and in the same order the background
+	 * each had explicitly set before, or null when it had none.
+	 */
+	private ArrayList fMarkedFields = new ArrayList();
+	private ArrayList fMarkedBackgrounds = new ArrayList();
 
 	protected void createUI(WizardBeanEvent event) {
 		try {
@@ -197,6 +225,23 @@
 			// Rows 2 to 4 of the outer grid hold the six groups, two per row, so the LOB box goes
 			// in row 5 and spans both columns.
 			pan.add(fLobPanel, ConstraintsFactory.getGroupConstraints(0,5,2,1));
+			
+			// Row 6 holds the message that queryExit shows when a tablespace name is rejected.
+			fErrorLbl.setForeground(Color.red);
+			pan.add(
+				fErrorLbl,
+				new GridBagConstraints(
+					0,
+					6,
+					2,
+					1,
+					1.0,
+					0.0,
+					GridBagConstraints.NORTHWEST,
+					GridBagConstraints.HORIZONTAL,
+					new Insets(10, 0, 0, 0),
+					0,
+					0));
 					
 			// validate lays out the newly added children before dp.createUI finishes building the
 			// descriptive panel.
@@ -212,6 +257,10 @@
 	
 	//For a migration, the Lob inputs and the T&I inputs cannot be edited
 	public boolean entered(WizardBeanEvent ev) {
+		
+		// A message or highlight left by a rejected exit is dropped whenever the panel is
+		// entered again.
+		clearErrors();
 		
 		// Only the text "true", in any letter case, counts as a migration; every other value
 		// enables the inputs.
@@ -246,8 +295,30 @@
 	}
 
 	public boolean queryExit(WizardBeanEvent ev) {
-		// Every field is overwritten on each exit, so going back and leaving the panel again
-		// replaces the earlier values.
+		// Names are checked before anything is stored, so a rejected exit leaves the values
+		// captured at the last accepted exit in place. Empty inputs, including those cleared for
+		// a migration, are not checked.
+		clearErrors();
+		ArrayList problems = new ArrayList();
+		checkInput(problems, fDefaultTablespaceTxt);
+		checkGroup(problems, "db.tablespace.admin", fAdminIndexesIp);
+		checkGroup(problems, "db.tablespace.model", fModelTablesIp);
+		checkGroup(problems, "db.tablespace.processInst", fProcessInstTablesIp);
+		checkGroup(problems, "db.tablespace.events", fEventTablesIp);
+		checkGroup(problems, "db.tablespace.processData", fProcessDataTablesIp);
+		checkGroup(problems, "db.tablespace.security", fSecurityTablesIp);
+		checkInput(problems, fProcessModelLobTxt);
+		checkInput(problems, fProcessDataLobTxt);
+		checkInput(problems, fConfigValuesLobTxt);
+		checkInput(problems, fNotifyExtraDataLobTxt);
+		checkInput(problems, fMbBdDetailLobTxt);
+		if (!problems.isEmpty()) {
+			showErrors(problems);
+			return false;
+		}
+		
+		// Every field is overwritten on each accepted exit, so going back and leaving the panel
+		// again replaces the earlier values.
 		fDefaultTablespace = format(fDefaultTablespaceTxt.getInput());
 		fAdminTables = format(fAdminIndexesIp.getTableInput());
 		fAdminIndexes = format(fAdminIndexesIp.getIndexInput());
@@ -277,6 +348,107 @@
 			return msg.trim();
 		return "";
 	}
+	
+	/**
+	 * Checks the trimmed text of a single input, naming it by its label in any message.
+	 */
+	private void checkInput(ArrayList problems, TextInput input) {
+		checkName(problems, input.label.getText(), format(input.getInput()), input.txtFld);
+	}
+	
+	/**
+	 * Checks the table and index entries of one group. The group is named by the same resource
+	 * key its constructor used; the fields to mark are looked up among its direct children.
+	 */
+	private void checkGroup(ArrayList problems, String key, TableIndexInput ip) {
+		String group = LocalizationManager.resolve(key);
+		String tables = format(ip.getTableInput());
+		checkName(problems, group + " (tables)", tables, findTextField(ip, tables));
+		String indexes = format(ip.getIndexInput());
+		checkName(problems, group + " (indexes)", indexes, findTextField(ip, indexes));
+	}
+	
+	/**
+	 * Records a problem for a non-empty name that is not a valid tablespace name, and highlights
+	 * field when it is known.
+	 */
+	private void checkName(ArrayList problems, String what, String name, Component field) {
+		if (name.length() == 0 || isValidTablespaceName(name))
+			return;
+		String subject = what.trim();
+		if (subject.endsWith(":"))
+			subject = subject.substring(0, subject.length() - 1);
+		problems.add(subject + ": \"" + name + "\" is not a valid tablespace name");
+		if (field != null) {
+			fMarkedBackgrounds.add(field.isBackgroundSet() ? field.getBackground() : null);
+			fMarkedFields.add(field);
+			field.setBackground(INVALID_BACKGROUND);
+		}
+	}
+	
+	/**
+	 * A valid name starts with an ASCII letter and continues with ASCII letters, digits or the
+	 * characters in EXTRA_NAME_CHARS. For example, "TS_DATA1" is valid while "1TS", "TS DATA"
+	 * and "TS-DATA" are not. The name must not be empty.
+	 */
+	private boolean isValidTablespaceName(String name) {
+		if (!isAsciiLetter(name.charAt(0)))
+			return false;
+		for (int i = 1; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (!isAsciiLetter(c) && !(c >= '0' && c <= '9') && EXTRA_NAME_CHARS.indexOf(c) < 0)
+				return false;
+		}
+		return true;
+	}
+	
+	private boolean isAsciiLetter(char c) {
+		return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+	}
+	
+	/**
+	 * Returns the first direct TextField child of p, not yet marked, whose trimmed text equals
+	 * value, or null when there is none.
+	 */
+	private TextField findTextField(Panel p, String value) {
+		Component[] comps = p.getComponents();
+		for (int i = 0; i < comps.length; i++) {
+			if (comps[i] instanceof TextField
+				&& !fMarkedFields.contains(comps[i])
+				&& format(((TextField)comps[i]).getText()).equals(value)) {
+				return (TextField)comps[i];
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Shows the first problem and the number of further ones, and moves the focus to the first
+	 * marked field.
+	 */
+	private void showErrors(ArrayList problems) {
+		String text = (String)problems.get(0);
+		if (problems.size() > 1)
+			text = text + " (" + (problems.size() - 1) + " more)";
+		fErrorLbl.setText(text);
+		Container parent = fErrorLbl.getParent();
+		if (parent != null)
+			parent.validate();
+		if (!fMarkedFields.isEmpty())
+			((Component)fMarkedFields.get(0)).requestFocus();
+	}
+	
+	/**
+	 * Empties the message and gives every marked field back the background it had before.
+	 */
+	private void clearErrors() {
+		fErrorLbl.setText("");
+		for (int i = 0; i < fMarkedFields.size(); i++) {
+			((Component)fMarkedFields.get(i)).setBackground((Color)fMarkedBackgrounds.get(i));
+		}
+		fMarkedFields.clear();
+		fMarkedBackgrounds.clear();
+	}
 
 	public String getAdminIndexes() {
 		return fAdminIndexes;
